The installed-apps lists come out in whatever order the cache hands back. The loader holds a label comparator, but nothing ever sorts with it. That comparator is also fixed to the locale that was current when the class was first used, so it would keep the wrong rules after the user changes the system language.

Every page should list apps alphabetically by label, using the current locale's collation rules. Apps without a label should go last. The cache's own list should not be changed. After a language change, a cached list should never be shown in the old language's order.

Today `loadInBackground` returns the list from `CacheManager` exactly as it comes back. In mode 2 that is `getEnabledApps()`. In every other mode it is the return value of `loadApps`. Nothing in the loader orders it. The class does declare a static `nameComparator` that compares labels with a `Collator`, but no line uses it. Whatever order the cache produces, probably package or scan order, is what the fragments get. For a list people scan by name, that is the main awkwardness.

The comparator itself has a second flaw. `Collator.getInstance()` runs once, in a static initialiser, so it captures the default locale at class-load time. The loader registers a `SystemLocaleObserver`, so a locale change probably marks the content changed and causes a reload. A reload sorted with that static collator would still use the old language's rules. Switching the comparator on in its current form would therefore be only half right.

Making the collator per load is the natural fix. I replace the static field with a small factory that takes a `Locale` and builds a fresh `Collator` for it. `loadInBackground` reads `Locale.getDefault()` on the worker thread and passes it in. A `Collator` is not thread-safe, and both pages can load at the same time, since both callers construct their own `AppListLoader`. With one collator per sort, no instance is ever shared between threads.

The comparator also has to cope with labels that are absent. The old code cast the objects and passed `getLabel()` straight into `collator.compare`, and that would throw on a null label. I compute a sort key for each app. A null app or a null label gives null. Otherwise the key is the label's `toString()` with surrounding whitespace trimmed, and an empty key also counts as null. Apps with no usable key sort after all the others and compare equal to each other. The comparator stays consistent: nulls are equal among themselves and greater than every non-null key, and non-null keys use the collator's total order. I read the label into an `Object` and call `toString()`, so the code does not depend on the exact declared type of `getLabel()`.

The sort must not touch the cache's list. `getEnabledApps()` and `loadApps` probably return lists that `CacheManager` keeps and hands out again, possibly to the other page's loader at the same moment. Sorting those in place from two worker threads could corrupt them or throw a `ConcurrentModificationException`. So the helper copies the source into a new list and sorts the copy. `Collections.sort` is stable, so apps with equal keys keep the cache's relative order. A null source stays null. That matters because `onStartLoading` treats a null `apps` as "no data, force a load", and turning null into an empty list would quietly end that retry.

I considered sorting once inside `setResult` or in the fragments instead. Sorting in `setResult` would move the work onto the main thread on every delivery, including re-delivery of cached data. Sorting in the fragments would mean each caller repeats it. Both callers already receive the loader's list, so ordering it here gives every page the same ordering with no other change.

The last gap is the cached copy. When the loader starts again after a locale change, `onStartLoading` first delivers the cached `apps` at once. Only after that does it check `takeContentChanged()` and call `forceLoad()`. Until the reload finishes, the user would see the list in the old language's order. To detect this without racing the worker thread, the sorted copy carries the locale it was sorted under: it is a private `ArrayList` subclass holding that `Locale`. It is written once on the worker and read on the main thread after delivery, so no shared mutable field is involved.

In `onStartLoading`, if the cached list is such a copy and its locale differs from `Locale.getDefault()`, I re-sort it for the current locale before handing it to `setResult`. The `instanceof` guard leaves alone any plain list that reaches `deliverResult` directly. Such a list is delivered as before.

The re-sort reassigns `apps` before `setResult(apps)`. Inside `setResult`, `oldApps` and `data` are then the same object, so the "releasing old data" branch does not fire, which matches the untouched case. The existing content-change check after that is unchanged. The cached list is corrected immediately, and the usual reload still follows when the observer flagged a change.

Here are two concrete cases. First, suppose the cache yields labels "zebra", "  beta", "Alpha" and one app whose label is null, in that order. Today the page shows exactly that order. Under the new lines with an English default locale, the trimmed keys are "zebra", "beta", "Alpha" and null. The collator compares base letters first, so the result is Alpha, beta, zebra, then the unlabelled app.

Second, suppose a list holds "Ärende" and "Zoom" and was loaded under en_US. English collation treats Ä as a variant of A, so "Ärende" comes first. If the system switches to sv_SE and the page is shown again, the cached copy's locale no longer equals the default. It is re-sorted before delivery, and Swedish rules place Ä after Z, so the page shows Zoom, then Ärende. Today the same list would appear in cache order both times.

Callers will notice two things. The lists now arrive in label order. The returned list is also a copy rather than the cache's own instance, so a caller that mutated it would no longer affect `CacheManager`. The mode semantics, the preference read, the null-result handling and all log texts stay as they are. The comments on `mode` and on `loadInBackground` are updated to say the result is ordered. The remark about `loadApps`' return value being discarded in mode 2 is still true and stays.

A test should pin down several things. Ordering should be by collation rather than raw code points, for example "apple" before "Banana". Null, blank and whitespace-only labels should go last without an exception. Equal keys should keep the source order. The source list handed in should be left unmodified, and a null source should stay null. The re-sort path should be checked by switching the default locale between two `onStartLoading` calls and asserting that the delivered order follows the new locale.

@@ -6,8 +6,11 @@
 import android.util.Log;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import us.renmeto.loaders.InstalledAppsObserver;
 import us.renmeto.loaders.SystemLocaleObserver;
@@ -19,25 +22,82 @@
 public final class AppListLoader extends android.support.v4.content.AsyncTaskLoader {
 
     /**
-     * Orders by label, using the Collator for the default locale.
-     */
-    private static final Comparator<AppInfo> nameComparator = new Comparator() {
-
-        Collator collator = Collator.getInstance();
-
-        @Override
-        public final int compare(Object object, Object object2) {
-            AppInfo appInfo = (AppInfo) object;
-            AppInfo appInfo2 = (AppInfo) object2;
-            return collator.compare(appInfo.getLabel(), appInfo2.getLabel());
-        }
-    };
+     * A sorted copy of the loaded apps that remembers the locale it was ordered under, so a cached
+     * list can be re-sorted when the system locale changes before it is shown again.
+     */
+    private static final class SortedApps extends ArrayList<AppInfo> {
+
+        private static final long serialVersionUID = 1L;
+
+        final Locale locale;
+
+        SortedApps(List<AppInfo> source, Locale locale) {
+            super(source);
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Builds the label ordering for one sort. A fresh Collator is taken for the given locale each
+     * time, so the ordering follows the current system locale instead of the one that was active
+     * when this class was first used, and no Collator is shared between loader threads. Labels are
+     * compared without surrounding whitespace; apps without a usable label are placed last.
+     */
+    private static Comparator<AppInfo> newNameComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<AppInfo>() {
+
+            @Override
+            public final int compare(AppInfo appInfo, AppInfo appInfo2) {
+                String label = sortLabelOf(appInfo);
+                String label2 = sortLabelOf(appInfo2);
+                if (label == null || label2 == null) {
+                    if (label == null && label2 == null) {
+                        return 0;
+                    }
+                    return label == null ? 1 : -1;
+                }
+                return collator.compare(label, label2);
+            }
+        };
+    }
+
+    /**
+     * Returns the label used for sorting, or null when the app has no label or only whitespace.
+     */
+    private static String sortLabelOf(AppInfo appInfo) {
+        if (appInfo == null) {
+            return null;
+        }
+        Object label = appInfo.getLabel();
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns a copy of the given apps ordered by label for the given locale. The source list is
+     * left untouched, since CacheManager may hand the same list out again. Equal labels keep their
+     * source order. A null source stays null so that onStartLoading still treats it as no data.
+     */
+    private static List<AppInfo> sortByLabel(List<AppInfo> source, Locale locale) {
+        if (source == null) {
+            return null;
+        }
+        SortedApps sorted = new SortedApps(source, locale);
+        Collections.sort(sorted, newNameComparator(locale));
+        return sorted;
+    }
+
     private static final String TAG = "ADP_AppListLoader";
     private List<AppInfo> apps;
     private InstalledAppsObserver installedAppsObserver;
     private SystemLocaleObserver localeObserver;
     /**
      * Mode 2 returns only the enabled (not frozen) apps; any other value returns every loaded app.
+     * In every mode the list is ordered by label for the current system locale.
      */
     public int mode = 0;
 
@@ -90,24 +150,29 @@
     }
 
     /**
-     * Reloads the installed applications; in mode 2 only the enabled ones are returned.
+     * Reloads the installed applications; in mode 2 only the enabled ones are returned. The result
+     * is a copy ordered by label under the locale that is active while the load runs.
      */
     @Override
     public final Object loadInBackground() {
         Log.i(TAG, "+++ loadInBackground() called! +++");
         // A local, so a reset during the load leaves the cleared field alone; deliverResult stores.
         List<AppInfo> apps;
+        List<AppInfo> loaded;
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Whether system apps are included; defaults to false when the preference was never set.
         boolean isSystemAppsIncluded = mPrefs.getBoolean("checkbox_preference", false);
         System.out.println(isSystemAppsIncluded);
         if (mode == 2) {
-            // Its return value is discarded here; the list returned comes from getEnabledApps.
+            // Its return value is discarded here; the list sorted comes from getEnabledApps.
             CacheManager.loadApps(isSystemAppsIncluded, getContext());
-            apps = CacheManager.getEnabledApps();
+            loaded = CacheManager.getEnabledApps();
         } else {
-            apps = CacheManager.loadApps(isSystemAppsIncluded, getContext());
-        }
+            loaded = CacheManager.loadApps(isSystemAppsIncluded, getContext());
+        }
+        // The locale is read here, on the worker thread, so the reload that a locale change
+        // triggers sorts with the new rules.
+        apps = sortByLabel(loaded, Locale.getDefault());
         return apps;
     }
 
@@ -118,8 +183,15 @@
     protected final void onStartLoading() {
         Log.i(TAG, "+++ onStartLoading() called! +++");
         // Cached data is shown at once; a reload follows only on a content change or when there is
-        // no data.
+        // no data. Cached data sorted under another locale is re-sorted before it is shown.
         if (apps != null) {
+            Locale current = Locale.getDefault();
+            if (apps instanceof SortedApps && !current.equals(((SortedApps) apps).locale)) {
+                // The locale changed since the last load; never show the old ordering, even while
+                // a reload is still running.
+                Log.i(TAG, "+++ The locale changed since the last load... re-sorting cached data. +++");
+                apps = sortByLabel(apps, current);
+            }
             // If we currently have a result available, deliver it immediately.
             Log.i(TAG, "+++ Delivering previously loaded data to the client...");
             setResult(apps);
